The download check against the socket server that drops its connections proves too little. It covers just one dropped connection, ignores what the first download returns, and sends the same short text both times, so a client that handed back an old reply would still pass. It can also wait forever if the server side fails. We want the tests to show that a longer run of downloads survives a closed connection every time, that each download returns its own reply, and that arbitrary binary content arrives byte for byte. A failure should end the test promptly.

The present test starts a `ServerSocket` on a daemon thread, answers two connections with the same partial-content reply, and closes each socket after that reply. It downloads once, waits on `firstClosed`, downloads again and compares the second result with "abc". The idea is sound, because the wait guarantees that the second download cannot run over the first connection. What it asserts is thinner than its final comment claims, though.

The first gap is that both replies are identical and the first result is thrown away. Suppose `MediaClient` kept the bytes of the first download and returned them for the second call without touching the network. The present lines would compare "abc" with "abc" and pass, although no second connection was ever opened. The comment says that getting "abc" back shows a new connection, but the assertion cannot tell these two cases apart. I have no reason to think the client does this, yet a test about reconnecting should be able to rule it out.

The second gap is that only one recovery is exercised. A client could survive the first dropped connection and fail on a later one, for example because a retry allowance is kept per client and not per call. Two accepts can never reveal that. The third gap is the content. "abc" is plain ASCII, and the result is only compared after `decodeToString()`. Encrypted media is arbitrary bytes, so a client that treated the body as text somewhere would go unnoticed here.

There is also a practical weakness. `firstClosed.await()` has no time limit. If the server thread throws while reading the request or writing the reply, `countDown()` is never reached and the test hangs without saying why. In addition, `server.close()` is the last statement, so a failed assertion or a failed download skips it and leaves the listening socket open.

I want to turn the body of this test into a private helper, `downloadEach`, which takes the list of reply bodies and returns what the client received for each of them. The server loop then accepts one connection per body, and the client performs one download per body. The alternative is to copy the socket code into each new case, but that would repeat the fiddly part three times. A separate server class would also work, but it would be more machinery than one function needs, because the server lives only as long as one run of downloads.

The latch does not fit a run of several downloads. With a count of 1 it opens at the first close and stays open, and the second `countDown()` has no effect, so it can say nothing about later connections. A `Semaphore` that starts with zero permits matches the need: the server releases one permit after each socket is closed, and the helper acquires one after each download. The next download therefore starts only when the previous connection is gone. I use `tryAcquire` with a limit of 10 seconds and a message, so a missing close becomes an ordinary assertion failure. This limit covers only the wait for the close. How long a stuck `client.download` call takes to give up still depends on the client's own timeouts.

With the same-bytes scenario from above, the difference is concrete. Under the present lines a client that repeats its first result passes. In the new helper, the second download would open no connection, the server would release no permit, and `tryAcquire` would return false, which fails the test. If the client did open the connection but still returned the old bytes, the received list would be "abc", "abc" against the expected "abc", "def", and the comparison would fail. A correct client yields "abc" and then "def", so the existing check on "abc" survives and now applies to the first download.

For the binary case I choose the three bytes 13, 10 and -1, sent as the second reply. The first two are a carriage return and a line feed directly after the blank line that ends the headers, which is where careless parsing would swallow them. The byte -1 is not valid UTF-8 on its own, so a round trip through a string would change it. The comparison has to be `assertArrayEquals` on the raw bytes, since decoding first would hide exactly that damage. The reply must then be built as header bytes followed by the body bytes, with `Content-Length` taken from `body.size`.

I keep every body at three bytes, because all calls ask for `download("photo", 0, 2)` and the present reply to that call has three bytes. The client may well compare the length of the answer with the requested range, so a longer body could fail for a reason unrelated to closed connections. I also do not assert anything about the request the client sends. Its exact form is the client's business, and these tests are about surviving the close.

The downloads run inside `server.use`, so the listening socket is closed on failure as well as on success. If a failure leaves the server thread waiting in `accept()`, closing the socket makes that call throw on the daemon thread. At worst this probably prints an extra stack trace beside a test that has already failed, which I prefer to catching the exception and hiding it. The longer case uses four different replies, which means three recoveries in a row, and that is enough to catch a client that can only recover once. The opening comment of the file also needs to describe several socket tests instead of one.

@@ -1,9 +1,9 @@
 /*
  * Covers media download in two ways. One test uploads a generated photo through the session's
  * upload manager, waits for the upload to finish and opens the viewer dialog on the resulting
- * reference. The other runs MediaClient against a hand-written socket server that closes each
- * connection after one reply, and checks that a second download still succeeds after the first
- * connection is gone.
+ * reference. The others run MediaClient against a hand-written socket server that closes each
+ * connection after one reply, and check that every later download still succeeds and returns the
+ * bytes of its own reply unchanged.
  */
 package dev.gather.android.features.media
 
@@ -20,6 +20,7 @@
 import dev.gather.android.media.photo
 import dev.gather.android.media.prepared
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Job 18: the viewer downloads, decrypts and shows an uploaded photo, and closes. */
@@ -64,33 +66,64 @@
 
     @Test
     fun aDownloadGoesThroughAfterTheServerClosedTheIdleConnection() {
+        // The bodies differ, so a first reply handed out twice would not pass.
+        val received = downloadEach(listOf("abc".toByteArray(), "def".toByteArray()))
+
+        assertEquals(listOf("abc", "def"), received.map { it.decodeToString() })
+    }
+
+    @Test
+    fun everyDownloadInARowSurvivesAClosedConnection() {
+        val replies = listOf("abc", "def", "ghi", "jkl")
+
+        val received = downloadEach(replies.map { it.toByteArray() })
+
+        assertEquals(replies, received.map { it.decodeToString() })
+    }
+
+    @Test
+    fun binaryBytesArriveUnchangedOnANewConnection() {
+        // A line break right after the headers, then a byte that is not valid UTF-8.
+        val binary = byteArrayOf(13, 10, -1)
+
+        val received = downloadEach(listOf("abc".toByteArray(), binary))
+
+        assertArrayEquals(binary, received.last())
+    }
+
+    /**
+     * Downloads the photo once for each of the 3-byte [replies] with one client, each time after
+     * the server has closed the connection before, and returns what the client received.
+     */
+    private fun downloadEach(replies: List<ByteArray>): List<ByteArray> {
         // The server answers once on each connection and then closes it, as it does after an idle pause.
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val firstClosed = CountDownLatch(1)
+        val closed = Semaphore(0)
         thread(isDaemon = true) {
-            // Two accepts, one for each download.
-            repeat(2) {
+            // One accept for each download.
+            replies.forEach { body ->
                 server.accept().use { socket ->
                     val request = socket.getInputStream().bufferedReader()
                     // Reads header lines up to the blank line; isNullOrEmpty also ends the loop if
                     // the stream closes first.
                     while (!request.readLine().isNullOrEmpty()) Unit
-                    // A 3-byte body, "abc", sent as partial content; use{} closes the socket right
-                    // after.
-                    socket.getOutputStream().write("HTTP/1.1 206 Partial Content\r\nContent-Length: 3\r\n\r\nabc".toByteArray())
+                    // The body is sent as partial content; use{} closes the socket right after.
+                    val head = "HTTP/1.1 206 Partial Content\r\nContent-Length: ${body.size}\r\n\r\n"
+                    socket.getOutputStream().write(head.toByteArray() + body)
                 }
-                firstClosed.countDown()
+                closed.release()
             }
         }
         val client = MediaClient("http://127.0.0.1:${server.localPort}", bed.session().apply { createIdentity() }.identity!!)
 
-        runBlocking { client.download("photo", 0, 2) }
-        // The latch has a count of 1, so this returns once the first connection is closed and the
-        // second download cannot reuse it.
-        firstClosed.await()
-        // Getting "abc" back shows the client opened a new connection and passed the body through
-        // unchanged.
-        assertEquals("abc", runBlocking { client.download("photo", 0, 2) }.decodeToString())
-        server.close()
+        return server.use {
+            replies.map {
+                val received = runBlocking { client.download("photo", 0, 2) }
+                // The server releases one permit per closed connection, so the next download cannot
+                // reuse this one.
+                assertTrue("the server closed no connection for this download", closed.tryAcquire(10, TimeUnit.SECONDS))
+                received
+            }
+        }
     }
 }
